When a buyer confirms an order without an address, goes from the prompt to the address screen and picks one, the "no address" prompt still covers the order on return and must be cancelled by hand. It should go away by itself once an address is chosen, so the buyer can carry on.

The prompt built in showNoAddressDialog deliberately resists the back key and outside touches: the comment there says only the cancel icon dismisses it, and that the set button navigates away but leaves it open. Meanwhile Event takes the chosen address, swaps the "no address" text for the address block and stores addrId. The dialog is a local variable in the method that shows it, so Event has no way to reach it, and the screen underneath is correct while a stale prompt sits on top.

The simplest alternative is to dismiss the dialog as soon as the set button is pressed. I prefer not to: a buyer who comes back without choosing anything still has no address, and the prompt remains useful then. The arrival of an address is the moment the prompt stops being true, so that is where it should close. I keep the shown dialog in a private nullable field, noAddressDialog, and let Event dismiss and release it.

Take an address with id "a1" picked while the prompt is open. Today addrId becomes "a1" and the address block fills in, but the prompt stays until the cancel icon is tapped. With the new lines the same event sets addrId to "a1" and closes the prompt too. If the event carries a null addressData, addrId is not touched and the prompt stays, because the dismissal sits inside the existing null check.

If no prompt was ever shown, the field is null and the safe call does nothing. If the buyer cancelled it earlier, the field still holds the closed dialog; dismissing it again is harmless, and the reference is then cleared. A test should pin down three cases: a non-null address closes an open prompt, a null one leaves it open, and an address picked with no prompt on screen still updates addrId without failing. The comment about the cancel icon being the only way out has to change as well.

@@ -379,12 +379,20 @@
     }
 
     /**
+     * The last dialog opened by showNoAddressDialog, kept so that Event can close it once an
+     * address has been chosen.
+     */
+    private var noAddressDialog: Dialog? = null
+
+    /**
      * 地址为空弹框
      */
     internal fun showNoAddressDialog() {
-        // The dialog can't be closed by back or by an outside touch, so only the cancel icon
-        // dismisses it; the set button navigates away but leaves it open.
+        // The dialog can't be closed by back or by an outside touch. The cancel icon dismisses it;
+        // the set button navigates away and leaves it open until Event receives the chosen
+        // address, so it is still there when the user returns without choosing one.
         val dialog = Dialog(this, R.style.DialogIOSAnim)
+        noAddressDialog = dialog
         val inflate = LayoutInflater.from(this).inflate(R.layout.dialog_no_address, null)
         val ivCancle = inflate.findViewById<ImageView>(R.id.iv_cancle)
         val btnSet = inflate.findViewById<Button>(R.id.btn_set)
@@ -419,6 +427,9 @@
         ll_address.visibility = View.VISIBLE
         if (addressData != null){
             addrId = addressData.id
+            // An address is set now, so the "no address" dialog has nothing left to ask for.
+            noAddressDialog?.dismiss()
+            noAddressDialog = null
             tv_name.text = addressData.contactName
             tv_phone.text = addressData.mobile
             // Shows location as one string, unlike the default address, which is built from
